The "get code" button on the change-password screen does not track the state of a code request. Until the server answers, the button stays clickable, so every extra tap sends another SMS. The one-minute resend countdown is also lost whenever the screen is recreated, for example on rotation. The button then shows its initial label and can be pressed again at once. The button should be unavailable while a request is pending and come back if that request fails. A running countdown should continue where it left off after recreation.

Today the whole countdown lives in one CountDownTimer held in the `times` field. `getCode()` creates a fresh `TimeCount(60000, 1000)` as soon as it is called, before the request goes out. Only the success branch of the response (code 1) calls `times.start()`. From the first `onTick` on, the timer greys the button out with `setClickable(false)` and `bg_getcode_disable`. When it finishes, `onFinish` restores the `again_send_code` label, clickability and `bg_getcode_normal`. None of this is remembered anywhere except in the running timer object and the button's current look.

That leaves two gaps. The first is the time between the tap and the server's answer. Nothing disables the button then, so a second tap goes through `onClick` and calls `getCode()` again. That overwrites `times` with a new `TimeCount` and queues a second POST to the SMS endpoint. If both answers come back with code 1, both listeners call `start()` on whatever `times` holds by then, which is the second timer. Take two quick taps. The present code sends two SMS, and the first `TimeCount` is created but never started. The countdown the user sees still lasts one minute, but the rate it is meant to show was broken from the first extra tap.

The second gap is recreation. When the activity is rebuilt after a configuration change, `onDestroy` cancels the timer and the new instance starts from `onCreate` with an empty `times`. A Button does not keep its text across recreation, so it shows the label from the layout and is clickable again. Suppose the user rotates 20 seconds into the countdown. Today the new screen offers "get code" right away, and a tap sends another SMS. With the new lines, the screen shows 39 (the few milliseconds that have passed take it just under 40 seconds, and the division rounds down) followed by the `again_send` text, and the countdown keeps going.

For recreation, I store one value: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. A wall-clock time would move if the user changes the system time, and a "remaining millis" value would not count the time the screen was gone. With an absolute end on the monotonic clock, the restored remaining time is simply `end - elapsedRealtime()`. The value goes into `onSaveInstanceState` under a private key and is read back in `onCreate` after `initData()`. That order matters: `initData()` calls `setOnClickListener` on the button, which makes it clickable again, so restoring before it would be undone. Zero means no countdown, which is also what `Bundle.getLong` returns when the key is missing.

I considered keeping the timer alive across recreation through some retained object. Rebuilding a short CountDownTimer from one long is far simpler, and it does not keep a timer whose `onTick` holds the old activity's button. `onDestroy` keeps cancelling `times` as it does now. Cancelling does not call `onFinish`, so the saved end time stays valid. `onSaveInstanceState` runs before `onDestroy` anyway.

Starting a countdown now happens in one place. It cancels any previous timer, records the end time, greys the button out and starts a `TimeCount` for the given length. The success branch calls it with the full minute, and the restore path calls it with whatever is left. Greying the button out right there matters for the restore case. If less than one interval is left, the timer may go straight to its finish without a tick, and the button should not look clickable in that fraction of a second. Each `onTick` still calls `setClickable(false)` and sets the disabled background as before. That repeats what is already set, but I leave the tick alone so the label logic stays as it is.

For the in-flight gap, a `sendingCode` flag is set at the start of the request, and the button is greyed out immediately. Both the response listener and the error listener clear the flag. The response listener first re-enables the button and then, on code 1, starts the countdown, which greys it out again. Both calls run on the main thread in the same pass, so nothing flickers, and I do not have to touch the `-1` and default branches separately. A code -1 answer or a network error therefore leaves the button usable with its current label, so the user can try again.

`getCode()` also returns early when `sendingCode` is set or `countdownEnd` is non-zero. The greyed-out button normally blocks taps already. But a click can still be dispatched some other way, for example from an accessibility service or a tap already queued. The early return costs nothing and is what actually guarantees one request per press. The network check in `onClick` stays before it, unchanged.

`onFinish` now also resets `countdownEnd` to 0 before it restores the label and the normal look through the same enabling helper. Without that reset, a later recreation would try to restore a countdown that has already ended. It would set the resend label, which would be harmless, but the early return in `getCode()` would wrongly block every later request. Keeping `countdownEnd` at 0 whenever no timer runs is the invariant the rest depends on.

One edge case is a restored end time that has already passed, for instance when the activity comes back after the minute ran out. In that case I do not start a timer. I only set the `again_send_code` label, because that is what `onFinish` would have shown had the screen stayed up. The button is already clickable from `initData()`, and `countdownEnd` stays 0.

A case I deliberately do not cover is recreation while a request is still pending. The pending flag is not saved, because the new instance would never receive the answer. That answer goes to the listener created by the old instance. Saving the flag would leave the new screen stuck greyed out. The new screen therefore shows an enabled button, as it does today. That is a narrow window compared with the whole minute of countdown, which is the case this work fixes.

Nothing outside the screen changes. The request URL, the `mobile` and `type` parameters, the meaning of code 1 and -1, the toasts and the `Next` flow stay as they are. Other screens still open this one with a plain `qStartActivity(ForgetPwdActivity.class)` and need nothing new. The only new import is `android.os.SystemClock`. The two duration constants keep the same 60000 and 1000 values that were literal before. The comments that described a timer created on every request no longer hold, so I rewrite them, and the header comment gains a sentence on the pending state and the carried-over countdown.

Tests worth writing use Robolectric with a controllable clock. A tap on get code should disable the button, and a second tap before the answer must not queue a second request. A -1 answer or a network error should re-enable it. After a code 1 answer, recreating the activity 20 seconds later should show a non-zero remaining count and a non-clickable button. Recreating after more than 60 seconds should show the resend label with a clickable button. Once the countdown finishes, a new tap must send a request again, which checks that `countdownEnd` really returns to 0.

@@ -2,13 +2,16 @@
  * Lets a logged-in user change the password by proving control of the account's phone. The phone
  * field shows the stored username and cannot be edited by keyboard. "Get code" posts to an
  * authenticated SMS endpoint and starts a one-minute countdown on the button when the server
- * answers with code 1. "Next" sends the number and a code of at least six characters for checking,
+ * answers with code 1. The button stays greyed out while that request is pending, and a running
+ * countdown carries over when the screen is recreated, for example on rotation.
+ * "Next" sends the number and a code of at least six characters for checking,
  * and on success opens SetNewPwdActivity with the number and the returned key.
  */
 package com.nornelio.client.mobile.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +51,15 @@
 	@From(R.id.et_code)private EditText etCode;
 	@From(R.id.btn_next)private Button btnNext;
 	
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private TimeCount times;
+	// SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running.
+	private long countdownEnd;
+	// True from sending the code request until its answer or error arrives.
+	private boolean sendingCode;
 	private String mobile;
 	private String code;
 	private String verifyCode;
@@ -58,15 +69,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forget);
 		initData();
+		// Restored after initData, whose setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running countdown is kept; 0 means there is nothing to restore.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// times stays null until the first code request, hence the check before cancelling.
+		// times stays null until the first countdown starts, hence the check before cancelling.
+		// Cancelling does not call onFinish, so the saved countdownEnd still holds.
 		if (times != null) {
 			times.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated. The end is on the
+	 * elapsedRealtime clock, so the time spent while the screen was gone counts too.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The minute ran out while the screen was gone; show the label onFinish would have set.
+			btnGetcode.setText(getResources().getString(R.string.again_send_code));
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and remembers when it ends, so that a
+	 * recreated screen can continue it.
+	 */
+	private void startCountdown(long millis) {
+		if (times != null) {
+			times.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Greyed out here as well, since a very short remainder may finish without any tick.
+		disableGetCode();
+		times = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		times.start();
+	}
+
+	/**
+	 * Greys out the get-code button and blocks clicks, while a request is pending or the
+	 * countdown runs.
+	 */
+	private void disableGetCode() {
+		btnGetcode.setClickable(false);
+		btnGetcode.setBackgroundResource(R.drawable.bg_getcode_disable);
+	}
+
+	/**
+	 * Makes the get-code button usable again with its normal background.
+	 */
+	private void enableGetCode() {
+		btnGetcode.setClickable(true);
+		btnGetcode.setBackgroundResource(R.drawable.bg_getcode_normal);
 	}
 
 	private void initData() {
@@ -179,23 +251,31 @@
 	}
 
 	private void getCode() {
+		// Taps while a request is pending or the countdown runs are ignored, so one press sends
+		// one SMS.
+		if (sendingCode || countdownEnd > 0) {
+			return;
+		}
 		QLog.i("data", "----------------------");
-		// A new timer is made on each request; the field keeps only the latest one, which is what
-		// onDestroy cancels.
-		times = new TimeCount(60000, 1000);
+		sendingCode = true;
+		disableGetCode();
 		String url = "https://service.example/api/SMS/SendSMSCode";
 		// Uses AuthRequest, so the request goes out as the logged-in user, with type "1".
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new AuthRequest(Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
+				sendingCode = false;
+				// The button is released first; code 1 greys it out again for the countdown, while
+				// -1 and other answers leave it usable for another try.
+				enableGetCode();
 				ChangePWDGetCodeResult result = (ChangePWDGetCodeResult) ResultUtils
 						.getResult(ServiceMap.SENDSMSCODE, arg0);
 				switch (result.bstatus.code) {
 				case 1:
 					// The countdown starts only after the server confirms with code 1, not when
 					// the button is pressed.
-					times.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					showToast(getResources().getString(R.string.send_succeed));
 					break;
 				case -1:
@@ -212,6 +292,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				sendingCode = false;
+				enableGetCode();
 				showToast(getResources().getString(
 						R.string.net_network_error));
 			}
@@ -252,9 +334,10 @@
 	        public void onFinish() {  
 	        	// Restores the resend label, click handling and normal background when the minute
 	        	// is up.
+	        	// No countdown is running any more, so nothing is saved and new requests are allowed.
+	        	countdownEnd = 0;
 	        	btnGetcode.setText(getResources().getString(R.string.again_send_code));
-	        	btnGetcode.setClickable(true);
-	        	btnGetcode.setBackgroundResource(R.drawable.bg_getcode_normal);
+	        	enableGetCode();
 	        }  
 	    }
 
